After a meeting is signed on the sign screen opened from the unsign tab, the meeting list does not reload. The signed meeting stays in the unsigned list until the user switches tabs or re-enters the screen. The add screen and the sign screen also share one request code. Because of that, the fragment cannot tell which screen has returned, and any sign result of 10005 would be read as "a meeting was added". The list should reload whenever the sign screen closes. The existing behaviour after adding a meeting, switching to the submit tab and reloading, should stay exactly as it is.

This fragment launches two different screens for a result. The title menu button opens MeetingAddFragment with startForResult and request code 9. startFragment opens MeetingSignFragment with the same request code 9 whenever the unsign tab is selected. onFragmentResult then checks for requestCode == 9 && resultCode == 10005. When that matches, it sets index to 2, selects only the submit tab and calls mPresenter.fillData(). Every other combination is ignored, and the comment in initData says so plainly.

That causes two problems. The first and more visible one is that returning from the sign screen does nothing to the list. A user picks a meeting on the unsign tab, signs it, and comes back. The fragment receives requestCode 9 with whatever result the sign screen set. Unless that result happens to be 10005, the branch is skipped, fillData is not called, and the meeting just signed is still listed as unsigned. The list only catches up on a tab click, a retry, or a fresh enter animation. The second problem is that the shared code makes the two screens indistinguishable. If the sign screen ever returns 10005, the fragment jumps to the submit tab as though a meeting had been added. That is probably never what is meant after signing.

The cause is that one number stands for two unrelated requests. The fix that follows from the code is to give each screen its own request code and to react to each one separately. I will keep 9 for the add screen, since nothing outside this fragment can depend on a request code this fragment picks for itself. The sign screen gets 10. The result code 10005 is different. It is set by the add screen, so its value stays exactly as it is. I only give it a name here so that the check reads as "meeting added" and not as a bare number.

I considered leaving the shared request code and branching on resultCode alone, treating anything other than 10005 as a sign result. That would keep the ambiguity in place. A cancelled add screen would then count as a sign result and trigger a reload for no reason. It would also still break if the sign screen reused 10005. Separate request codes are the usual way to tell several startForResult callers apart, and they make each branch self-explanatory.

For the sign branch I reload the list whatever result comes back. I do not know for certain which result code the sign screen sets on success, and a wrong guess would bring back the original bug. Reloading on a plain back press costs at most one redundant request. I do not change index or the tab selection in this branch. The sign screen is opened only while the unsign tab is selected, and the tab views cannot be clicked while that screen sits on top. So index is still 0 when the result arrives, and fillData, which reads getState, reloads the unsign list. If the list is now empty, the presenter probably calls showEmpty as it already does for any other fill, so that path needs nothing new.

The add branch keeps its exact behaviour. On request code 9 with result 10005, index becomes 2, setUnSign(2) selects only mSubmit, and fillData runs. A result other than 10005 from the add screen still leaves everything alone, as it does today.

Two examples show the difference. Today, if the user signs a meeting and the sign screen returns result -1, onFragmentResult gets (9, -1). The condition fails, and the unsign list keeps showing the signed meeting. With separate codes the call is (10, -1). The sign branch runs fillData with getState() returning 0, and the meeting drops out of the list. The second example is adding a meeting. Today that gives (9, 10005), which switches to submit and reloads. After the change it gives the same (9, 10005) and exactly the same switch and reload.

A few comments describe the old arrangement and have to follow the change. The class header lists when the presenter refills the list and should now include the return from the sign screen. The comment in initData says request code 9 is shared with the sign screen and that only 10005 triggers anything, and it needs rewording. The comment in startFragment should say that the sign screen is opened with its own request code. The branch in startFragment still depends on mUnsign.isSelected(), and since setUnSign always keeps that selection in step with index, I leave the condition as it is.

Nothing outside this fragment changes. newInstance, getState and the MeetingIvew methods keep their signatures, so the call that starts this fragment from ApplicationFragment works as before. The constants are private, so no other class can come to depend on them.

A test should cover three things. Delivering (10, any result) to onFragmentResult calls fillData exactly once and leaves index at 0 with mUnsign selected. Delivering (9, 10005) sets index to 2, selects only mSubmit and calls fillData once. Delivering (9, 0) calls nothing. A fourth case would pin the request codes themselves: startFragment on the unsign tab should pass 10 to startForResult, and the menu button should pass 9.

@@ -3,7 +3,8 @@
  * held both in index and in the selected state of the tab views. initData builds a
  * MeetingPresenter over the XListView with this fragment as its view. The presenter refills the
  * list after the enter animation, on each tab click, on retry and after an added meeting comes
- * back, and getState gives it the current tab. showEmpty and showNotEmpty swap between the list
+ * back or the sign screen closes, and getState gives it the current tab. showEmpty and
+ * showNotEmpty swap between the list
  * and the empty layout, and startFragment opens a meeting screen chosen by the selected tab.
  */
 package com.elvinex.oa_app.module.application.fragment;
@@ -49,6 +50,19 @@
      * selected views in step with it.
      */
     private int index = 0;
+    /**
+     * Request code for the add screen opened from the title menu.
+     */
+    private static final int REQUEST_CODE_ADD = 9;
+    /**
+     * Request code for the sign screen opened from the unsign tab. It differs from the add
+     * screen's code so onFragmentResult can tell the two apart.
+     */
+    private static final int REQUEST_CODE_SIGN = 10;
+    /**
+     * Result the add screen sets once a meeting has been added.
+     */
+    private static final int RESULT_CODE_ADDED = 10005;
 
     public static MeetingFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,9 +81,9 @@
         setImageMenu(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 9 is also used for the sign screen opened in startFragment, and
-                // onFragmentResult reacts only when a result of 10005 comes back.
-                startForResult(MeetingAddFragment.newInstance(), 9);
+                // The add screen has its own request code, and onFragmentResult switches to the
+                // submit tab only when it returns a result of 10005.
+                startForResult(MeetingAddFragment.newInstance(), REQUEST_CODE_ADD);
             }
         }, R.drawable.title_right);
         // Every later fillData call goes through this presenter, so it must exist before
@@ -86,11 +100,19 @@
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // On result 10005, index becomes 2, only the submit tab is selected, and the list is
-        // reloaded for that state.
-        if (requestCode == 9 && resultCode == 10005) {
-            index = 2;
-            setUnSign(index);
+        if (requestCode == REQUEST_CODE_ADD) {
+            // On result 10005 from the add screen, index becomes 2, only the submit tab is
+            // selected, and the list is reloaded for that state. Any other result from the add
+            // screen leaves the list alone.
+            if (resultCode == RESULT_CODE_ADDED) {
+                index = 2;
+                setUnSign(index);
+                mPresenter.fillData();
+            }
+        } else if (requestCode == REQUEST_CODE_SIGN) {
+            // The sign screen is only opened from the unsign tab, and signing there moves the
+            // meeting out of that list. Reload the current tab whatever result comes back, so a
+            // signed meeting does not stay listed as unsigned.
             mPresenter.fillData();
         }
     }
@@ -178,11 +200,12 @@
     public void startFragment(MeetingInfo meetingInfo) {
         hideSoftInput();
         // The branch depends on mUnsign's selection, not on index. Only the unsign tab opens
-        // MeetingSignFragment for a result.
+        // MeetingSignFragment for a result, with its own request code so that closing it
+        // reloads the list.
         if (!mUnsign.isSelected()) {
             start(MeetingSignFinishFragment.newInstance(meetingInfo));
         } else {
-            startForResult(MeetingSignFragment.newInstance(meetingInfo), 9);
+            startForResult(MeetingSignFragment.newInstance(meetingInfo), REQUEST_CODE_SIGN);
         }
     }
 
